When someone picks a device on the scene selection screen and that device has since been removed from the home, nothing happens: no screen opens, no message appears, and the dead row stays there to be tapped again. This is so both for choosing an action and for choosing a condition. Such a tap should bring the list up to date by fetching the same list again, whether it was loaded by type or for a gateway, and the view should get the result or the error as usual. Repeated taps must not pile up requests. Devices that still exist behave as before.

Both device choices ask the SDK for the device behind the tapped row before they set any extras. In chooseDeviceAction and chooseDeviceCondition alike, everything useful sits inside a check that device is not null. When getDeviceBean returns null the method simply ends. The existing comment in the action method says as much: no screen is opened and no message is shown.

That would be fine if an unknown id could only come from a programming mistake, but it has an ordinary cause. The rows come from an earlier answer of the model, handed to the view through updateData, while the lookup happens at the moment of the tap. A device removed in between, perhaps from another phone in the same home, is still in the list and no longer in the SDK. The user taps a row that looks alive, gets silence, and can repeat that as long as the screen stays open.

The null result is therefore evidence that the list on screen is out of date, and the right response is to refresh the list. The presenter already has both means of doing so, model.loadDevices and model.loadZigbeeSubDevices, and it already passes their answers on to the view. What it lacks is any memory of which of the two was used, and with which argument. Both load methods hand their parameter to the model and forget it.

So I want the presenter to remember the last load. A small source marker says whether it was by type, for a gateway, or not made at all, and two fields hold the type and the gateway id. loadData and loadGatewayScenes each record their own case just before calling the model. A private reloadDevices then replays the recorded load by calling the same public method again, so that there is only one route into the model for each kind of list.

I considered showing a toast instead, since the action method already does that for an offline Zigbee sub-device. The only text at hand there is scene_zigbee_offline, which would be wrong for a device that no longer exists, and a new text would need a resource outside this class. More importantly, a toast leaves the dead row in place. I also considered dropping the one device from the last answer and passing the shortened list to the view. That would mend only the row that was tapped, and the rooms that travel beside the devices could fall out of step with them. Asking the model again keeps both parts of the answer consistent with each other.

The source marker could be avoided by treating a non-null gateway id as meaning a gateway load. I prefer the explicit marker because the type is a plain int whose default of zero may well be a real type. Without a marker, a tap before any load would be indistinguishable from a load of type zero. With SOURCE_NONE, reloadDevices returns at once when there is nothing to repeat, which is exactly the silent outcome of today for that odd case.

Impatient tapping needs some thought. A user who sees no immediate reaction will tap again, and each tap would otherwise start another load and later another redraw of the list. A reloading flag covers this: it is set before the model is called, and while it is set further requests to reload are ignored. It has to be set before the call and not after, so that even an answer arriving very early could not be followed by a late assignment that leaves the flag stuck.

The flag must be cleared on both kinds of answer. Clearing it only on success would mean that one failed reload, for instance without a network, disables the refresh for the rest of the screen's life. I therefore reset it right before view.updateData in case 0 and right before view.getDataFail in case 1. After a failure the view is told the error as it is for any other load, and the next tap on the dead row tries again.

Take a gateway list as an example. The activity calls loadGatewayScenes with "gw1" and the view gets devices "d1" and "d2"; then "d2" is removed and the user taps it to pick an action. Under the present lines getDeviceBean("d2") gives null, the block is skipped and the method returns with the list unchanged. Under the new lines reloadDevices finds SOURCE_GATEWAY and calls loadGatewayScenes("gw1") again, and the answer goes to updateData, probably with "d1" alone.

Now take a list loaded with loadData(1) and two quick taps on a missing device in the condition flow. Today both taps do nothing. With the change the first sets reloading and calls loadData(1), so model.loadDevices(1) runs once more. The second finds reloading true and returns. Once message 0 or message 1 arrives the flag is false again, and a later tap on another missing device may start a fresh load.

For a device that still exists nothing should differ. Turning the outer check into an early return moves the remaining code one level to the left, but the order inside stays: the action path still refuses an offline Zigbee sub-device with the toast before it sets any extras, still forwards extra_has_select_dps only when this device has a list, and still starts the activity with the same arguments. The condition path keeps its plain existence check, with no online check added, since that is a separate decision.

Two things rest on code beyond this class. The model presumably builds its list from current home data, so that a repeated load really leaves the removed device out; if it answered from an old cache the row would survive, and that should be checked. I also assume that it answers every load with message 0 or message 1. Should it ever stay silent after a reload, the flag would remain set and taps on dead rows would be as mute as they are now, which is no worse than the present state.

The activity uses both loadData and loadGatewayScenes, probably one or the other depending on how it was opened. If both were ever called in one session, the later call would be the one repeated. That seems the sensible reading, because the most recent request is the best guess at what the user is looking at. An explicit load from the activity while a reload is pending is not held back, since only reloadDevices consults the flag.

A test with a fake model and view should pin down several points. An unknown id after loadData(1) leads to a second loadDevices(1) and starts no activity, and after a gateway load it leads to a second loadZigbeeSubDevices with the same id; both should be tried through the action and the condition method. Two taps before an answer give one reload, while a tap after either message gives another. A tap with no previous load leaves the model alone, and a known device opens its screen without any reload.

@@ -45,6 +45,17 @@
     private IActionChooseView view;
     private Activity activity;
 
+    // The load that was asked for last, with its argument, so that the same list can be asked for
+    // again when one of its devices turns out to be gone.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TYPE = 1;
+    private static final int SOURCE_GATEWAY = 2;
+    private int source = SOURCE_NONE;
+    private int loadedType;
+    private String loadedGatewayId;
+    // Set while a reload waits for the model's answer, so repeated taps ask only once.
+    private boolean reloading;
+
     public ChooseScenePresenter(Context context, IActionChooseView view) {
         activity = (Activity) context;
         this.view = view;
@@ -65,6 +76,7 @@
                 Map data = (Map) result.getObj();
                 List<RoomUIBean> list = (List<RoomUIBean>) data.get("rooms");
                 List<SceneDeviceBean> sceneDeviceBeanList = (List<SceneDeviceBean>) data.get("devices");
+                reloading = false;
                 view.updateData(list, sceneDeviceBeanList);
                 break;
 
@@ -72,6 +84,8 @@
 
                 // Failure reply: only the result's error field is forwarded to the view.
                 result = (Result) msg.obj;
+                // A failed reload may be tried again by the next tap.
+                reloading = false;
                 view.getDataFail(result.error);
                 break;
 
@@ -100,6 +114,8 @@
     }
 
     public void loadData(int type) {
+        source = SOURCE_TYPE;
+        loadedType = type;
         model.loadDevices(type);
     }
 
@@ -112,25 +128,28 @@
 
         Intent intent = new Intent(activity, ActionCreateListActivity.class);
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // An unknown device id does nothing: no screen is opened and no message is shown.
-        if (device != null) {
-            // An offline Zigbee sub-device is refused with a toast before any extras are set.
-            if (device.isZigBeeSubDev() && !device.getIsOnline()) {
-                ToastUtil.showToast(activity, R.string.scene_zigbee_offline);
-                return;
+        // An unknown device id means the list is out of date: no screen is opened, and the list is
+        // loaded again.
+        if (device == null) {
+            reloadDevices();
+            return;
+        }
+        // An offline Zigbee sub-device is refused with a toast before any extras are set.
+        if (device.isZigBeeSubDev() && !device.getIsOnline()) {
+            ToastUtil.showToast(activity, R.string.scene_zigbee_offline);
+            return;
+        }
+        intent.putExtra("extra_dev_id", devId);
+        intent.putExtra("extra_room_name", roomName);
+        if (taskDevDp != null) {
+            // Only this device's list is forwarded, so a device with no entry gets no
+            // preselection extra.
+            List<String> list = taskDevDp.get(devId);
+            if (list != null) {
+                intent.putExtra("extra_has_select_dps", (Serializable) list);
             }
-            intent.putExtra("extra_dev_id", devId);
-            intent.putExtra("extra_room_name", roomName);
-            if (taskDevDp != null) {
-                // Only this device's list is forwarded, so a device with no entry gets no
-                // preselection extra.
-                List<String> list = taskDevDp.get(devId);
-                if (list != null) {
-                    intent.putExtra("extra_has_select_dps", (Serializable) list);
-                }
-            }
-            ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        }
+        ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
     //选择的设备条件
@@ -139,11 +158,14 @@
         // Unlike chooseDeviceAction, this only checks that the device exists; there is no online
         // check and no preselected data points.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (device != null) {
-            intent.putExtra("extra_dev_id", devId);
-            intent.putExtra("extra_room_name", roomName);
-            ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        if (device == null) {
+            // As for actions, a missing device means the list is out of date.
+            reloadDevices();
+            return;
+        }
+        intent.putExtra("extra_dev_id", devId);
+        intent.putExtra("extra_room_name", roomName);
+        ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
     @Override
@@ -166,7 +188,26 @@
     public void loadGatewayScenes(String mGatewayId) {
         // Gateway sub-devices are loaded through the same model, so their results also come back
         // through the handler.
+        source = SOURCE_GATEWAY;
+        loadedGatewayId = mGatewayId;
         model.loadZigbeeSubDevices(mGatewayId);
+    }
+
+    /**
+     * Repeats the last load, because a chosen device no longer exists. Does nothing when no list
+     * was loaded yet or when a reload is still waiting for its answer.
+     */
+    private void reloadDevices() {
+        if (source == SOURCE_NONE || reloading) {
+            return;
+        }
+        // Set before the model is called, so that the answer always finds it set.
+        reloading = true;
+        if (source == SOURCE_GATEWAY) {
+            loadGatewayScenes(loadedGatewayId);
+        } else {
+            loadData(loadedType);
+        }
     }
 
     public void gotoPushOperator() {
